When the word search popup is opened without a KEYWORD extra and the user agrees to the ad, the popup finishes but no add-info screen opens, so the choice leads nowhere. Let the code that sets up the event handling optionally supply a keyword for that case, looked up only when it is needed. A KEYWORD extra on the popup must still win, a blank supplied word should count as none, and existing callers that supply nothing must see no difference.

On ShowAd the collector reads the KEYWORD extra from the popup's own intent, and that is its only source. The result goes through a null-safe let, so a missing extra means WordSearchAddInfoActivity is never started, while the popup still finishes and logs, as the comment there says. The user has just asked for the ad and gets a closed popup. Nothing in the constructor lets the hosting side help: it takes the activity and nothing else, even when the host could know the word by another route.

I want the gap filled by whoever constructs the collector, because a keyword cannot be invented here. The constructor gains a second parameter, a function returning a nullable string, whose default returns null. A plain string would be simpler, but the collector is created when collection starts and ShowAd may arrive much later, so a value fixed at construction could be stale or not yet known. A function is asked at the moment of the event. Keeping the popup open when no keyword exists is another possibility, but that alters what happens today for everyone and still leaves the user without the next screen.

Precedence matters. The extra is what the popup was opened for, so it stays first, and the fallback is consulted only when getStringExtra returns null. With an extra of "apple" and a fallback that would return "pear", the present code forwards "apple" and the new code does too, without calling the fallback at all. With no extra and the same fallback, the present code has a null keyword and starts nothing; the new code resolves "pear" and puts that into the intent under KEYWORD.

Blank values need a decision. An extra that is present but empty is forwarded today, since the only test is for null, and I leave that alone because a caller may rely on it. The fallback is new, so I can be stricter: a host reading a word from some not yet filled state could easily hand back "" or spaces, and opening the add-info screen for such a word is no better than not opening it. A blank fallback therefore resolves to null and takes the same path as having no keyword. A word with surrounding spaces passes through untrimmed, as I do not want to rewrite what the host supplies.

WordSearchAddInfoActivity2 builds the collector with only itself as argument, and that call keeps compiling and resolves exactly as before, because the default fallback yields null. The activity property stays public and first in the list. The lookup fits in a small private function beside emit, so the ShowAd branch keeps its shape. The header comment and the comment about a missing KEYWORD extra both become incomplete once there are two sources, so they need rewording too.

A test should pin four cases for ShowAd: an extra present with a fallback that fails the test if it is called; no extra and a usable fallback, expecting that word in the started intent; no extra and a blank fallback, expecting no started activity; and no extra with the one-argument constructor, expecting the same. The fallback runs inside event handling, so an exception it throws would reach the flow's collection. I document that it is called during ShowAd and leave such failures to the host.

@@ -1,7 +1,8 @@
 /*
  * Turns popup view-model events into navigation. Close publishes a ShowResultEvent and finishes
- * the popup. ShowAd forwards the KEYWORD extra to WordSearchAddInfoActivity and finishes. All
- * other events are ignored, and emit only delegates to handleEvent.
+ * the popup. ShowAd forwards the KEYWORD extra, or the caller's fallback keyword if the extra is
+ * missing, to WordSearchAddInfoActivity and finishes. All other events are ignored, and emit only
+ * delegates to handleEvent.
  */
 package lib.wordbit.games.popup
 
@@ -15,9 +16,30 @@
 import lib.wordbit.R
 import lib.wordbit.games.WordSearchAddInfoViewModel
 
-class EventCollector(val activity: WordSearchAddInfoActivity2): FlowCollector<WordSearchAddInfoViewModel.Event> {
+/**
+ * @param activity the popup whose events are handled and whose intent may carry KEYWORD.
+ * @param fallbackKeyword supplies the keyword when the popup's intent has no KEYWORD extra. It is
+ * called while ShowAd is handled, not at construction, so it may return a word that becomes known
+ * later. Null or a blank word means that there is no keyword.
+ */
+class EventCollector(
+    val activity: WordSearchAddInfoActivity2,
+    private val fallbackKeyword: () -> String? = { null }
+): FlowCollector<WordSearchAddInfoViewModel.Event> {
     override suspend fun emit(value: WordSearchAddInfoViewModel.Event) {
         handleEvent(value)
+    }
+
+    /**
+     * The KEYWORD extra wins and is returned as it is, even when empty. The fallback is asked only
+     * when the extra is missing.
+     */
+    private fun resolveKeyword(): String? {
+        val extra = activity.intent.getStringExtra("KEYWORD")
+        if (extra != null) {
+            return extra
+        }
+        return fallbackKeyword()?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun handleEvent(event: WordSearchAddInfoViewModel.Event) {
@@ -30,9 +52,9 @@
                 EventLogger.sendEventLog("game_infinite_lock_reward_cancel")
             }
             WordSearchAddInfoViewModel.Event.ShowAd -> {
-                val keyword = activity.intent.getStringExtra("KEYWORD")
-                // Without a KEYWORD extra, no activity starts, but the popup still finishes and
-                // logs below.
+                val keyword = resolveKeyword()
+                // Without a keyword from either source, no activity starts, but the popup still
+                // finishes and logs below.
                 keyword?.let {
                     Intent(activity, WordSearchAddInfoActivity::class.java).apply {
                         putExtra("KEYWORD", keyword)
